This sender's comments and log texts are hard to use for anyone who has to operate or maintain it. Several field and method comments are short notes in Chinese, while the rest of the class is documented in English. Most error logs print only the bare exception message, so a bad result code, a failed send or a failed reload cannot be traced back to a record or an operation. The comments should be consistent English that explains the resend rules and send outcomes. Each error log should say what failed and for which record, without changing any behaviour.

The class mixes two documentation languages. The newer notes, such as the one on send, the ones inside createMmsMt and the one on getAuthenticator, are in English and explain behaviour with examples. The older ones on the fields, the `//ResultCode…` and `//流水号` line comments and the Javadoc on isCouldResend are terse Chinese labels. These are exactly the places where the resend rules live. Someone reading responseResendCodeList or maxSendTimes gets a four-word label, not the rule that both conditions must hold. So the first half of the work is to replace those labels with English comments that state the real behaviour, at the same level of detail as the newer notes.

The second half is the log texts. In send, a result code that does not parse as an integer is logged with `logger.error(e.getMessage(), e)`. For a code of "abc" the line reads only `For input string: "abc"` plus a stack trace. It does not say this was an MMS result code, which record it belonged to, or that the record is now treated as status 2. The catch at the end of send logs the same bare message for any exception while sending, so a timeout and a null-reply failure look the same and neither names the record. getAuthenticator logs a bare message too. The reload handler logs `e.getMessage()` through the port configuration's logger with no word about reloading. The one contextual message, the empty-mobile case in getRightMobile, is written in Chinese, which breaks the pattern the other texts will follow.

For the fields, I describe mmsgConstants as the port configuration and list the request fields that createMmsMt visibly reads from it. soapSender gets a line saying it carries the request and returns the reply whose result code decides the outcome. For responseResendCodeList and maxSendTimes, I state the combined rule from isCouldResend: a resend needs the code in the list and the send count still below maxSendTimes. I also spell out one consequence of the default. With maxSendTimes at 1, the count after the first attempt is already 1, `1 < 1` is false, and nothing is ever resent. That is easy to miss and worth saying. The lastTimeStampMillis comment becomes a direct English rendering of what its Chinese note says: a send within the same millisecond moves on by one so transaction IDs and streaming numbers stay unique.

On send, I keep the existing sentence about send time and count being updated before the request is built. I add a summary of the three outcomes as the body shows them. Code 0 gives SUCESS and stamps the record through setSuccResponseMsg. Any other code gives FAILRESEND while a resend is allowed, or FAIL with the record stamped with that code. An exception inside the try gives FAIL and leaves the response fields untouched, which repeats what the catch comment already says. I leave the misspelt SUCESS constant alone because it is defined elsewhere and callers rely on it.

The line comment above `int responseStatus = 2;` becomes an English statement that a missing or unparsable ResultCode counts as a failure. The example comment below it stays, with a short addition saying the unparsable case is logged together with the record. That addition is true once the new message is in place.

For the parse failure I use an SLF4J message with three placeholders: the raw result code, the record, and the status it falls back to. The exception goes last as the Throwable so the stack trace is still printed. For a result code "abc" the new line reads `Unparsable MMS result code "abc" for record …, treated as status 2`, followed by the same NumberFormatException trace as before. responseStatus is still 2 when the message is built, because the failed parse never assigned it, so the logged status matches what the code then does. A code such as "0100" parses to 100 and logs nothing, both before and after.

For the sending failure I write `Sending MMS failed for record {}: {}` with the record, the exception message and the exception. The record's string form is probably whatever Resp prints. getRightMobile already logs commSubmit through a placeholder, so putting the record into these messages follows an existing pattern rather than inventing one.

In getRightMobile, the Chinese text becomes `No destination mobile number for record {}, DestNumber is sent empty`. The second half matters: the method returns an empty string, and createMmsMt puts that into the DestNumber item, so the request still goes out with no destination. The method comment above it, which says a null or empty array is logged and gives an empty string, remains true.

In getAuthenticator, the catch message becomes `Computing the MMS authenticator failed: {}` with the exception message and the exception. I deliberately keep the concatenated input out of the message. The behaviour described in the method comment, logging and returning null, does not change.

The reload handler is the one place where I do not use placeholders. The logger there is a field on SmgpMmsgConstants, and its exact API is something I would still have to check. A single String argument followed by the Throwable compiles whether it is an SLF4J logger or a commons-style one. So I use `"Reloading MMS sender configuration failed: " + e.getMessage()` and pass the exception as before. I also give reload a short Javadoc saying that failures are logged through the port configuration's logger and not thrown, which is what its try/catch does. I keep the mixed tab and space indentation of that method as it stands rather than reformatting it.

isCouldResend's label becomes a sentence that makes the subtle part explicit. The send count it compares already includes the current attempt, because send increments it before building the request. That is what makes the existing example further down in the method work out: with maxSendTimes 2, the first attempt is resent and the second fails. The `//流水号` line becomes a comment saying the streaming number is SIID followed by the timestamp and is unique per request, which matches the two lines around it.

No logic moves. Every return value, every field written on the record, the request contents, the authenticator input and the timestamp sequence stay as they are, so the test that builds a sender with a lambda soap sender and calls `send(new Resp(i, submit), null)` compiles and gets the same results. The only behaviour a caller can observe is the log output text. A test could pin down the new messages with a capturing appender. It should feed a reply with result code "abc" and assert that the message contains the code, the record and status 2. It should make the lambda throw and assert that the failure message names the record. It should pass a record with no mobiles and assert the English empty-destination message. It should also assert that FAIL and FAILRESEND are still returned exactly as before.

@@ -33,31 +33,43 @@
 public class SmgpMmsSender implements INMmsSender, IConfigReload {
 	private static Logger logger = LoggerFactory.getLogger(SmgpMmsSender.class);
 	/**
-	 * 端口配置
+	 * Port configuration: SIID, password and the fixed request fields such as ChargePartyType,
+	 * BizID, CustID, UserID, ProductID, SessionToken, CapacityID and OrderVersion.
 	 */
 	private SmgpMmsgConstants mmsgConstants;
 
-
+	/**
+	 * Transport that carries each request and returns the reply whose result code decides the
+	 * outcome of send.
+	 */
 	private ISoapSender soapSender;
 
 	/**
-	 * 仅在响应码为其中之一时才进行重发
+	 * Result codes that allow a resend. A failed attempt is resent only when its code is in this
+	 * list and the send count is still below maxSendTimes.
 	 */
 	private List<Integer> responseResendCodeList = new ArrayList<Integer>();
 
 	/**
-	 * 最大发送次数
+	 * Maximum number of attempts per record, including the first one. With the default of 1 no
+	 * failure is ever resent.
 	 */
 	private int maxSendTimes = 1;
 
 	/**
-	 * 上一个时间戳所用的毫秒时间，同一毫秒内的发送顺延一毫秒，保证事务ID和流水号唯一
+	 * Millisecond value used by the previous timestamp. A send within the same millisecond moves on
+	 * by one millisecond, so that transaction IDs and streaming numbers stay unique.
 	 */
 	private static final AtomicLong lastTimeStampMillis = new AtomicLong();
 
 	/**
+	 * Sends one record as a single MMS request and maps the reply onto it.
+	 * <p>
 	 * Send time and count are updated before the request is built, so isCouldResend counts this
-	 * attempt.
+	 * attempt. A result code of 0 gives SUCESS and stamps the record as a success. Any other code
+	 * gives FAILRESEND while a resend is still allowed, and FAIL otherwise, in which case the
+	 * record is stamped with that code. An exception while sending gives FAIL and leaves the
+	 * record's response fields untouched.
 	 */
 	@Override
 	public MmsSendResult send(Resp commSubmit,MMContent content) {
@@ -66,15 +78,16 @@
 		MmsMt mms = createMmsMt(commSubmit);
 		try {
 			MmsResp mmsResp = soapSender.sendMms(mms, content);
-			//ResultCode为空或无法解析时按失败处理
+			// A missing or unparsable ResultCode is treated as a failure.
 			int responseStatus = 2;
 			// A null or unparsable result code stays at 2. "0100" parses to 100, and "abc" keeps 2
-			// and is logged.
+			// and is logged together with the record.
 			if(mmsResp.getResultCode()!=null){
 				try{
 					responseStatus = Integer.parseInt(mmsResp.getResultCode());
 				} catch (Exception e){
-					logger.error(e.getMessage(), e);
+					logger.error("Unparsable MMS result code \"{}\" for record {}, treated as status {}",
+							mmsResp.getResultCode(), commSubmit, responseStatus, e);
 				}
 			}
 			if(responseStatus == 0){
@@ -93,7 +106,7 @@
 		}  catch (Exception e) {
 			// A sending failure ends in FAIL without the resend check, and the record's response
 			// status and report type are left untouched.
-			logger.error(e.getMessage(), e);
+			logger.error("Sending MMS failed for record {}: {}", commSubmit, e.getMessage(), e);
 			return MmsSendResult.FAIL;
 		}
 	}
@@ -113,7 +126,7 @@
 		// The transaction ID is the timestamp string itself, and the streaming number is SIID
 		// followed by that string.
 		mms.setTransactionID(mms.getTimeStamp());
-		//流水号
+		// Streaming number: SIID followed by the timestamp, unique per request.
 		mms.setStreamingNo(mms.getSIID() + mms.getTimeStamp());
 
 		mms.setChargePartyType(mmsgConstants.getChargePartyType());
@@ -165,7 +178,7 @@
 			inStr = MD5Utils.encrypt(inStr);
 			return inStr;
 		} catch (Exception e) {
-			logger.error(e.getMessage(),e);
+			logger.error("Computing the MMS authenticator failed: {}", e.getMessage(), e);
 			return null;
 		}
 	}
@@ -189,7 +202,7 @@
 			return sb.toString();
 		}
 
-		logger.error("手机号码为空:{}", commSubmit);
+		logger.error("No destination mobile number for record {}, DestNumber is sent empty", commSubmit);
 		
 		return "";
 	}
@@ -209,7 +222,8 @@
 	
 	
 	/**
-	 * 是否能进行重发
+	 * Whether a failed attempt may be resent: the send count, which already includes this attempt,
+	 * must be below maxSendTimes and the status code must be in responseResendCodeList.
 	 */
 	private boolean isCouldResend(Resp commSubmit,int statusCode){
 		// Example: maxSendTimes 2 and code listed. The first attempt has count 1, so it is resent.
@@ -258,13 +272,17 @@
 		System.out.println(Integer.parseInt(s));
 	}
 
+	/**
+	 * Re-reads this sender's configuration. Failures are logged through the port configuration's
+	 * logger and not thrown.
+	 */
 	@Override
 	public void reload() {
 		try{
     		loadConfg();
     	}catch(Exception e){
     		if (mmsgConstants.logger.isErrorEnabled()){
-    			mmsgConstants.logger.error(e.getMessage(), e);
+    			mmsgConstants.logger.error("Reloading MMS sender configuration failed: " + e.getMessage(), e);
     		}
     	}
 	}
